Sniffing in h turns away playable AC-3 streams because of what sits in front of the audio. A chance sync word whose frame size cannot be parsed, or is shorter than the header already peeked, should only cost that one offset, with the search carrying on inside the same 8192-byte limit. An ID3v2.4 tag that ends in a footer should be skipped whole, so a further tag behind it is skipped too. Four back-to-back sync words are still required. An input that was rejected early may now be searched further, possibly up to its end.

The search in h walks forward byte by byte until it meets the value 2935, the AC-3 sync word, and then tries to hop from frame to frame until it has counted four. The two ways a hop can fail are treated very differently. If the next two bytes are not a sync word, the peek goes back to one byte past the last start and the search continues. If the sync word is there but Ac3Util.parseAc3SyncframeSize gives -1, h returns false and the whole input is turned down.

That second outcome is wrong for a search. Two bytes are a weak signal, and 0x0B77 can appear by chance in whatever precedes the audio. A value that cannot be parsed as a frame is good evidence that this offset is not a frame start, but it says nothing about the offsets after it. The same holds when the chance sync word is the second or third in a chain that began at a false start.

A close relative is a size that parses but is too small. Six bytes have been peeked by the time the size is known, and the remaining distance is the size minus six. A size of 2 would ask advancePeekPosition to move by -4, which makes no sense as a forward skip. Whether the parser can return such a value for stray bytes still has to be checked, though it probably can for some header variants. Testing for anything below 6 covers both -1 and this case with one comparison, and a size of exactly 6 still passes, as a skip of zero.

Take an input with no tags, stray bytes 0x0B 0x77 at offset 20 followed by a header that gives -1, and real frames from offset 100. Today the search reaches 20, counts one frame, gets -1 and returns false, so the audio at 100 is never looked at. With the new logic offset 20 fails alone, 21 to 99 fail in turn unless they happen to hold a run of their own, and offset 100 yields four sync words and true.

I could patch this by copying the restart steps into the size check, but then the reset, the increment, the limit test and the counter reset would exist twice and could drift apart. The cleaner split is to let h own the offsets and to ask one question per offset: does a run of four frames start here? Every failure inside that question is then a plain false, and the restart exists once, in the loop over offsets. The counter begins at 0 for each offset because it is local to the check.

The limit has to keep its exact meaning. Today the position is raised first and h gives up once it is 8192 past startPosition, so the offsets tried are startPosition through startPosition + 8191. A loop that runs while position - startPosition is below 8192 tries the same ones. Each pass resets the peek position and advances to the absolute offset, which is what the present restart does, so the first pass needs no special setup.

The other thing that hides good audio is the tag arithmetic just before the search. Each tag moves startPosition by its length plus 10 for the header. An ID3v2.4 tag may also carry a 10-byte footer, and the size field does not count it. The flags byte that announces it is skipped without being read, so after such a tag the peek lands on the footer and not on whatever follows it.

With a single tag this is mostly harmless, since the search simply steps through ten more bytes. With a second tag behind it the cost is real. Suppose a first tag of 1000 bytes with a footer and a second of 20000 bytes without one. Today startPosition becomes 1010, the footer probably does not look like a tag opening, and the search spends its 8192 offsets inside the second tag. With the footer counted, startPosition is 1020 after the first tag and 21030 after the second, which is where the audio begins.

I add the footer to tagLength itself, because that value feeds both startPosition and the peek advance, and the two must agree. The check reads the version at index 3 and the flags at index 5 of the header bytes directly, leaving the existing skip and size read alone. It insists on major version 4, since the footer belongs to that version and the bit has no such meaning in earlier ones. If a broken file sets the flag without writing a footer, the start is ten bytes late, and the search can still pick up a later frame within its window.

There is a cost to looking further. An input that is not AC-3 but contains an early bad sync word is rejected at once today and would now be scanned up to the limit. If it is short, the peek can reach the end of the input, and h then ends in whatever way peekFully ends there. That already happens for a short input with no sync word at all, so callers probably cope with it, and I do not want to swallow exceptions here to disguise it.

Acceptance does not become looser in kind: four sync words at the distances given by the parsed sizes are still needed, and the fourth is still accepted without its size being parsed. The comment at the top of the file describes the search and needs to mention footers and the way a failed sync word is handled.

Tests should pin down a bad sync word ahead of good frames, one met in the middle of a false chain, and a size below 6 if the parser can produce it. They should also cover a run starting at offset 8191, which is accepted, against one at 8192, which is not. For tags, the useful cases are a version 4 footer followed by a long second tag, and a version 3 tag with the same bit set, which must gain no extra ten bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads AC-3 audio by filling a 2786-byte buffer from the input on each call and handing it to an
  * elementary stream reader. Before extraction, h sniffs the input: it skips any leading ID3 tags,
- * then looks for four sync words in a row, each found by jumping one parsed frame length, giving
- * up after 8192 bytes of search. d attaches the reader to the output as track 0/1 and marks the
+ * with their footers, then looks for four sync words in a row, each found by jumping one parsed
+ * frame length. A sync word that leads nowhere only moves the search on by one byte; h gives up
+ * after 8192 bytes of search. d attaches the reader to the output as track 0/1 and marks the
  * stream unseekable. A call to b clears c, so the next g call calls seek on the reader again
  * before feeding it data.
  */
@@ -80,40 +81,56 @@
             // size is read next.
             byteReader.skipBytes(3);
             int tagLength = byteReader.readSynchSafeInt();
-            // Each tag adds its body plus its 10-byte header, e.g. two tags of 1000 and 200 bytes
-            // give startPosition 1220.
+            // The size field leaves out the footer, so it is added here. Otherwise the next peek
+            // would land on the footer and miss a tag that follows it.
+            if (Ac3Extractor.hasId3Footer(byteReader.getData())) {
+                tagLength += 10;
+            }
+            // Each tag adds its body and any footer plus its 10-byte header, e.g. two tags of 1000
+            // and 200 bytes without footers give startPosition 1220.
             startPosition += tagLength + 10;
             input.advancePeekPosition(tagLength);
         }
-        input.resetPeekPosition();
-        input.advancePeekPosition(startPosition);
-        int position = startPosition;
+        // Each offset after the ID3 tags is tried as the start of the audio. Only these offsets
+        // count toward the 8192-byte limit, not the tags.
+        for (int position = startPosition; position - startPosition < 8192; ++position) {
+            input.resetPeekPosition();
+            input.advancePeekPosition(position);
+            if (Ac3Extractor.startsFrameRun(input, byteReader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether four back-to-back frames start at the current peek position. The peek position
+     * is left wherever the check ends, so the caller has to set it again before the next call.
+     *
+     * @param input the input to peek from
+     * @param byteReader scratch space for at least six bytes
+     * @return true if four sync words are found, each one parsed frame length after the last
+     */
+    private static boolean startsFrameRun(ExtractorInput input, ByteReader byteReader)
+            throws IOException {
         int validFrames = 0;
         while (true) {
             input.peekFully(byteReader.getData(), 0, 6);
             byteReader.setPosition(0);
             // AC-3 sync word 0x0B77
             if (byteReader.readUnsignedShort() != 2935) {
-                // On a mismatch the peek restarts one byte further on and the frame count drops to
-                // 0, so the four frames must be back to back.
-                input.resetPeekPosition();
-                ++position;
-                // Only bytes searched after the ID3 tags count toward the 8192-byte limit.
-                if (position - startPosition >= 8192) {
-                    return false;
-                }
-                input.advancePeekPosition(position);
-                validFrames = 0;
-                continue;
+                // The four frames must be back to back, so one mismatch rules out this start.
+                return false;
             }
             // The fourth sync word accepts the stream without parsing its frame size.
             if (++validFrames >= 4) {
                 return true;
             }
             int frameSize = Ac3Util.parseAc3SyncframeSize(byteReader.getData());
-            // An unparseable frame size rejects the stream outright instead of resuming the
-            // byte-by-byte search.
-            if (frameSize == -1) {
+            // A sync word can turn up by chance in other data. A size that is unparseable (-1) or
+            // shorter than the six bytes already peeked rules out this start only, and the caller
+            // goes on with the next byte.
+            if (frameSize < 6) {
                 return false;
             }
             // Six header bytes are already peeked, so a 1536-byte frame needs 1530 more to land on
@@ -121,6 +138,18 @@
             frameSize -= 6;
             input.advancePeekPosition(frameSize);
         }
+    }
+
+    /**
+     * Tells whether an ID3v2 header announces a 10-byte footer after the tag body.
+     *
+     * @param header the tag header, starting at index 0
+     * @return true for a version 4 tag with the footer flag set
+     */
+    private static boolean hasId3Footer(byte[] header) {
+        // Index 3 is the major version and index 5 the flags. Earlier versions have no footer, so
+        // the flag only counts for version 4.
+        return header[3] == 4 && (header[5] & 0x10) != 0;
     }
 
     @Override
